A field worker deciding on a task request usually wants to check where it is, but the address on a request row can only be read. To look it up in a map or send it to a colleague, they have to retype it, and the tehsil and district sit apart from it in the same row. Let a long press on the address copy it to the clipboard, followed by tehsil and district when the row shows them, with a short confirmation. Rows without an address must offer nothing to copy. The row's look and the accept, reject and ignore buttons stay as they are.

The row gives the location in pieces. The address goes into tvAddress, and tehsil and district go into tvTehsil and tvDistrict inside a block that is shown only when both are known. The listeners set up in addListener are click listeners on the accept, reject and ignore views. tvAddress gets no listener there, so these lines give the reader nothing to do with the address except look at it. The place often decides whether to accept, so getting the text out of the row without typing is worth a small gesture.

A long press on the address view suits this best. It needs no new view, so the layout stays untouched, and it cannot be confused with the three buttons, which answer to plain taps. A copy button would be easier to find but would crowd a row that already has three actions. Opening a map directly is tempting too, but it means picking an app and handling the case where none is installed, while copied text works for maps, messages and anything else.

Making the text selectable is the other obvious route. I decide against it because selection would cover tvAddress alone. The user would get the street without tehsil and district, and those are the parts that make a short address findable. Selection inside a scrolling list also tends to be fiddly. Building the text from the bound TaskDetail lets one gesture deliver the whole location.

The holder itself can be the listener. It already passes itself to setOnClickListener, so implementing View.OnLongClickListener and passing itself to setOnLongClickListener follows the same habit. The header comment says addListener reads the binding and needs initComponents to have run, and the extra registration depends on exactly that and nothing more. I also avoid a new field for the composed text: the kept taskDetail already has everything, and reading it at press time means there is no second copy to keep in step when the row is bound again.

Take a request whose address is "House 12, Street 4", with tehsil "Model Town" and district "Lahore". Today the row shows those three texts in their three views, and a long press on the address does nothing through this holder. With the change the row shows the same three texts, and the long press puts "House 12, Street 4, Model Town, Lahore" on the clipboard and shows "Address copied". If the district name is null, the block is hidden as it is now and the clipboard gets only "House 12, Street 4".

The second example is a request with a null address. Today the row reads "Not Available", and that must stay. What must not happen is that the placeholder lands on the clipboard as if it were a place. So the copied text comes from getAddressTask and never from the view, and the view's long-click state is switched off for such a row. An empty address is treated the same way: the view still shows the empty text as before, but there is nothing to copy.

The per-row switch has to be set both ways, not only turned off. setOnLongClickListener makes the view long-clickable once, and the holder is then bound repeatedly as the list scrolls, since TaskRequestAdapter calls updateView from onBindViewHolder. If a row without an address only turned the state off, the next request bound to that holder would lose its long press. Calling setLongClickable with the result of the check on every bind settles it. onLongClick keeps its own check as well, because the field can still be null if nothing but other objects has reached updateView.

The rule for showing tehsil and district now matters in two places: the visibility of the block and the copied text. I want one definition, so the three-part null check moves unchanged into hasDistrictAndTehsil, and both places ask it. The one difference is an empty name. The block treats an empty string as present and still does, while the copied text skips it, so nobody pastes a dangling comma. The order is tehsil before district, from the smaller area to the larger, as an address is normally read.

There are limits I accept. If the address text already ends with the district name, the copied text repeats it. Stripping that would mean guessing at free text, and a repeated name rarely hurts a map search. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; older ones show none, which is why the toast is needed. The texts are literals in the code, in line with "Not Available" next to them.

One side effect deserves a look on a device. A long-clickable view consumes touches that start on it, so if the row as a whole had a tap action set elsewhere, a tap on the address would no longer reach it. The adapter hands the holder its listeners and these lines register taps on the three buttons only, so that is probably no concern, but it should be checked. Callers are otherwise unaffected: the constructor and updateView keep their signatures, and a long press never calls the TaskRequestCallback.

A test should bind a full request, long-press the address and compare the clipboard with the joined text, then repeat with one of the two names missing and with an empty name. It should bind a request without an address, check that the view is not long-clickable and the clipboard is untouched, then bind a full request to the same holder and check that copying works again. Last, it should confirm that the district block still shows and hides under the same conditions, and that a long press sends no answer to the callback.

@@ -3,12 +3,17 @@
  * copies citizen, service, address, start time and district/tehsil fields from a TaskDetail into
  * the binding and keeps that TaskDetail. onClick later passes the kept object, with a status code,
  * to the TaskRequestCallback. addListener reads the binding, so initComponents must have stored it
- * first.
+ * first. A long press on the address copies it to the clipboard, followed by tehsil and district
+ * when the row shows them.
  */
 package pk.valletia.gov.dastak.view.adapters.taskRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +27,7 @@
 import pk.valletia.gov.dastak.utility.interfaces.TaskRequestCallback;
 import pk.valletia.gov.dastak.view.adapters.base.BaseRecyclerViewHolder;
 
-public class ViewHolderTaskRequest extends BaseRecyclerViewHolder {
+public class ViewHolderTaskRequest extends BaseRecyclerViewHolder implements View.OnLongClickListener {
 
     private RowTaskRequestBinding binding;
     private TaskRequestCallback taskRequestCallback;
@@ -42,6 +47,7 @@
         binding.tvAccept.setOnClickListener(this);
         binding.tvReject.setOnClickListener(this);
         binding.tvIgnore.setOnClickListener(this);
+        binding.tvAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,6 +76,8 @@
             } else {
                 binding.tvAddress.setText("Not Available");
             }
+            // Set on every bind, because a reused row may have shown a request without an address.
+            binding.tvAddress.setLongClickable(!TextUtils.isEmpty(taskDetail.getAddressTask()));
             if(taskDetail.getTaskFromDate()!=null){
                 // Reads the start time as a 24-hour "yyyy-MM-dd HH:mm:ss" value and rewrites it as
                 // day, short month name, year and a 12-hour clock with AM/PM. The incoming text
@@ -79,7 +87,7 @@
                 binding.tvDateTime.setText("Not Available");
             }
             // Both district and tehsil are needed to show the block; otherwise it is hidden.
-            if(taskDetail.getTaskAddress()!=null && taskDetail.getTaskAddress().getDistrictName()!=null && taskDetail.getTaskAddress().getTehsilName()!=null){
+            if(hasDistrictAndTehsil()){
                 binding.llDistrictTehsil.setVisibility(View.VISIBLE);
                 binding.tvDistrict.setText(taskDetail.getTaskAddress().getDistrictName());
                 binding.tvTehsil.setText(taskDetail.getTaskAddress().getTehsilName());
@@ -88,6 +96,50 @@
             }
         }
     }
+
+    /**
+     * Copies the address of the kept TaskDetail. Returns false, leaving the clipboard alone, when
+     * there is no address to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view != binding.tvAddress || taskDetail == null || TextUtils.isEmpty(taskDetail.getAddressTask())){
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", buildAddressToCopy()));
+        Toast.makeText(viewContext, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins address, tehsil and district with commas. The last two are used only when the row
+     * shows them.
+     */
+    private String buildAddressToCopy() {
+        StringBuilder text = new StringBuilder();
+        text.append(taskDetail.getAddressTask());
+        if(hasDistrictAndTehsil()){
+            appendPart(text, taskDetail.getTaskAddress().getTehsilName());
+            appendPart(text, taskDetail.getTaskAddress().getDistrictName());
+        }
+        return text.toString();
+    }
+
+    // An empty name is skipped so that the copied text has no dangling comma.
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if(!TextUtils.isEmpty(part)){
+            text.append(", ").append(part);
+        }
+    }
+
+    private boolean hasDistrictAndTehsil() {
+        return taskDetail.getTaskAddress()!=null
+                && taskDetail.getTaskAddress().getDistrictName()!=null
+                && taskDetail.getTaskAddress().getTehsilName()!=null;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps the tapped button to a status code sent with the kept TaskDetail: accept sends "1",
